The audio row binding's constructor spells out every view twice: once to store it and once more to copy it to its second name. That makes sixteen pairs whose agreement depends only on adjacent statements staying together. Make each view's two names be set as one unit, so a pair cannot drift apart, while every field, its value and the constructor signature stay as they are.

The constructor body is thirty-two assignments for sixteen views. For each view, one statement copies the parameter into the primary field, and the next reads that field back to fill the alias. The only thing holding a pair together is a comment asking people to keep the two statements adjacent. Nothing enforces this, and the names do not help a reader spot a slip: tvTitle goes with duration, tvDuration goes with time, and imgvMore goes with red. Because several views share a type, an alias wired to the wrong neighbour still compiles.

I want one statement per view, so I chain the assignments: the alias receives the value of the assignment that fills the primary field. Java permits this for blank final fields, since each is still assigned exactly once, and the types match because each alias is declared with the same type as its primary. The alternative the code suggests is to move the aliases into field initialisers. That fails, because initialisers run after the super call but before the rest of the constructor body, when the primary fields are not yet set. Turning the aliases into accessor methods would also cut the repetition, but they are public fields, and code that reads them by name would stop compiling.

Take a close button A passed as imgvClose. Today imgvClose becomes A, then arrow is read from imgvClose and is also A. With the chained form, the inner assignment stores A in imgvClose and its value, A again, goes to arrow. If null is passed for imgvMore, both imgvMore and red end up null before and after. No check on the arguments exists here today, and I am not introducing one.

The four animation views need the most care, because they share one type and their aliases do not run in the order one might guess: svgaOne pairs with bubbleSvgaBottomStart, svgaTwo with bubbleSvgaBottomEnd, svgaThree with bubbleSvgaTopStart and svgaFour with bubbleSvgaTopEnd. I carry those pairings over exactly. The comment about keeping pairs together describes the two-step form, so it has to be reworded for the single statement. The remark that the pairing does not follow matching words is still true and still belongs directly above the tvTitle assignment, so it stays put.

AudioMessageBinding3 extends this class, so the constructor's parameters and its super call with a local field count of 0 must not move, and they do not. A worthwhile test would build a small concrete subclass with sixteen distinct view instances and assert by identity that each primary field and its alias both hold the argument passed in that position. Distinct instances matter, particularly for the four animation views and the several plain image views, since sharing one object between them would hide a swapped pair.

@@ -68,41 +68,25 @@
         // A local field count of 0 means no observable is registered through this base, so no
         // change callbacks are routed here.
         super(_bindingComponent, _root, 0);
-        this.imgvClose = imgvClose;
-        // Each alias is assigned right after its primary field and from that field, so both hold
-        // the same reference. Keep each pair together when adding or reordering views.
-        this.arrow = this.imgvClose;
-        this.imgvAvatar = imgvAvatar;
-        this.avatar = this.imgvAvatar;
-        this.imgvBadge = imgvBadge;
-        this.bubble = this.imgvBadge;
-        this.svgaOne = svgaOne;
-        this.bubbleSvgaBottomStart = this.svgaOne;
-        this.svgaTwo = svgaTwo;
-        this.bubbleSvgaBottomEnd = this.svgaTwo;
-        this.svgaThree = svgaThree;
-        this.bubbleSvgaTopStart = this.svgaThree;
-        this.svgaFour = svgaFour;
-        this.bubbleSvgaTopEnd = this.svgaFour;
-        this.llContainer = llContainer;
-        this.content = this.llContainer;
-        this.tvTitle = tvTitle;
+        // Each statement sets a primary field and its alias from one parameter, so both hold the
+        // same reference. Keep one statement per view when adding or reordering views.
+        this.arrow = this.imgvClose = imgvClose;
+        this.avatar = this.imgvAvatar = imgvAvatar;
+        this.bubble = this.imgvBadge = imgvBadge;
+        this.bubbleSvgaBottomStart = this.svgaOne = svgaOne;
+        this.bubbleSvgaBottomEnd = this.svgaTwo = svgaTwo;
+        this.bubbleSvgaTopStart = this.svgaThree = svgaThree;
+        this.bubbleSvgaTopEnd = this.svgaFour = svgaFour;
+        this.content = this.llContainer = llContainer;
         // The pairing does not follow matching words: duration is tvTitle, while tvDuration is
         // exposed as time, and imgvMore as red.
-        this.duration = this.tvTitle;
-        this.highlineView = highlineView;
-        this.highline = this.highlineView;
-        this.imgvPlay = imgvPlay;
-        this.playPause = this.imgvPlay;
-        this.progressView = progressView;
-        this.progress = this.progressView;
-        this.imgvMore = imgvMore;
-        this.red = this.imgvMore;
-        this.menuView = menuView;
-        this.smv = this.menuView;
-        this.imgvSendState = imgvSendState;
-        this.state = this.imgvSendState;
-        this.tvDuration = tvDuration;
-        this.time = this.tvDuration;
+        this.duration = this.tvTitle = tvTitle;
+        this.highline = this.highlineView = highlineView;
+        this.playPause = this.imgvPlay = imgvPlay;
+        this.progress = this.progressView = progressView;
+        this.red = this.imgvMore = imgvMore;
+        this.smv = this.menuView = menuView;
+        this.state = this.imgvSendState = imgvSendState;
+        this.time = this.tvDuration = tvDuration;
     }
 }
